The used-vehicle publish form loses the user's work too easily. After a configuration change or process recreation, the typed fields come back, but the chosen area and the uploaded photos do not. The area row shows nothing, post refuses with "请输入发布地区", and the photo grid is empty. Pressing back also throws away a half-filled listing without asking. The area, its displayed name and the uploaded photo URLs should survive recreation. Leaving a form that has any content should ask for confirmation first. An empty form should still close at once.

Two pieces of the draft live only in plain instance fields of the activity. `area` holds the area ids that `loadAreas` delivers, and `photo` holds the URLs that `onEvent` collects from each `UploadEvent`. Nothing in the class writes them to a `Bundle`. When Android recreates the activity after rotation, a locale change or process death, both fields start fresh: `area` is null and `photo` is null. `initData` receives the `savedInstanceState`, but it ignores it.

The EditTexts behave differently. They have view ids, so the framework restores their text on its own. The user therefore sees the title, mileage, price, phone and description come back, which makes the loss of the other two pieces all the more confusing.

Take an example. The user fills every text field, picks an area whose ids arrive as, say, "12,34", and uploads three photos. Then they rotate the phone. Under the present lines the text fields reappear, but the area row is blank and the grid has no photos. Tapping 发布 runs `post`, where every text check passes and then `TextUtils.isEmpty(area)` is true, so the toast "请输入发布地区" appears. If the user re-picks the area and posts, `UIUtils.getStringSplitValue(photo)` receives null, and the listing goes out without the three photos the user already uploaded.

I want the activity to save these values itself: the area ids, the area's display name, and the photo URL list. It should then restore them in `initData`. `initData` is the natural place because it already gets the bundle and runs after the views are bound and the adapter is built.

The display name is a new piece of state. Today `loadAreas` pushes `ares` straight into `tvUsedArea.setMsg` and keeps only the ids. Restoring just `area` would leave post working while the row still looked empty, which is arguably worse than now. So I keep the name in a new `areaName` field, set next to `area` in `loadAreas`, and write it back with `setMsg` on restore. `MyItemTextView` is a custom widget, and I would not rely on it saving its own message. Whether it does still has to be checked, but calling `setMsg` again is harmless either way.

For the photos, I restore the saved list into `photo` as a fresh `ArrayList` and hand the same URLs to `addPhotosAdapter.addAllData`, followed by `notifyDataSetChanged`. This is exactly the pair of calls `onEvent` already makes, so the list sent with the post and the grid stay in step. That matters for `onClickAdd`, which computes the picker limit as 9 minus `getPhotoCount()`. Once the grid is repopulated, three restored photos leave room for six more. Without the grid restore, the limit would reset to 9 and the user could exceed nine photos in total.

I considered keeping the URLs only in the adapter and reading them back from there. The adapter's API is not mine to reshape, though. The file already treats `photo` as the source of truth for posting, so the bundle mirrors `photo`. I also considered a retained fragment or a ViewModel-style holder, but the state is two small strings and a list of URLs, so a plain `onSaveInstanceState` with `putString` and `putStringArrayList` is enough. Those URLs are also what the server ultimately receives.

The bundle keys are private constants. They only live inside this activity's saved state, so nothing outside depends on them.

The second half of protecting the draft is the back key. Right now nothing in the class overrides `onBackPressed`, so one accidental press discards everything, including photos that took time to upload. I add an override that checks whether the form holds anything: any of the five EditTexts non-empty, an area picked, or at least one photo uploaded. If so, it shows a platform `AlertDialog` with "继续编辑" to dismiss and "退出" to finish. If the form is empty, it calls `super.onBackPressed()`, so an untouched screen still closes immediately, as it does today.

I use `android.app.AlertDialog` because it needs nothing beyond the platform. The toolbar's back arrow in the base activity probably routes through `onBackPressed` as well, so it should get the same prompt, but that still has to be checked.

The other ways the screen closes are deliberately left alone. `onSucess` and `killMyself` call `finish()` directly, which does not go through `onBackPressed`, so a successful post still closes without a prompt. The `CarDriveActivity` caller starts this screen with `startActivityForResult(..., 1001)`. That keeps working, since neither the result code nor the finishing path changes.

On restore there are a few edge cases. A bundle from a session where no area was picked simply yields null for `area` and `areaName`. I only call `setMsg` when the name is non-empty, so the row keeps its default hint. A bundle without photos leaves `photo` null, exactly as on a fresh start, so `post` behaves as before. When `photo` is null at save time, I skip `putStringArrayList` rather than storing an empty list.

The description counter needs no extra code. The framework restores the EditText text after `initData` has attached the `TextWatcher`. `afterTextChanged` should therefore fire and refresh `tvInputCount` with the restored length, and the 200-character cap still applies.

One case stays out of reach. An upload that is still in flight when the activity is recreated delivers its `UploadEvent` on the bus to whichever instance is registered at that moment. Whether the new instance catches it depends on `OssUtils` and EventBus registration timing, not on this state handling, and I leave it as it is.

I also update two field comments. The comment on `area` claimed it is empty until an area is picked, and the comment on `photo` claimed it is null until the first `UploadEvent`. Both can now also be filled from saved state.

A test should pin down several behaviours. Recreating the activity after `loadAreas("某区", "12,34")` and one `UploadEvent` carrying two URLs must keep `area` as "12,34", show "某区" in the row, and show two photos in the grid. `post` must then pass the area check. Back on an empty form must finish without a dialog. Back after typing only a phone number must show the dialog and keep the activity alive until "退出" is chosen.

@@ -7,6 +7,7 @@
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.home.used;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,14 +71,23 @@
      */
     private AddPhotoAdapter addPhotosAdapter;
     /**
-     * Area ids from loadAreas, not the display names; empty until an area is picked, which blocks
-     * post.
+     * Area ids from loadAreas, not the display names; empty until an area is picked or restored
+     * from saved state, which blocks post.
      */
     private String area;
     /**
-     * Null until the first UploadEvent arrives. Each event adds that event's URL list.
+     * Display names from loadAreas, kept so the area row can be filled again after recreation.
+     */
+    private String areaName;
+    /**
+     * Null until the first UploadEvent arrives or saved URLs are restored. Each event adds that
+     * event's URL list.
      */
     private List<String> photo;
+
+    private static final String KEY_AREA = "publish_used_area";
+    private static final String KEY_AREA_NAME = "publish_used_area_name";
+    private static final String KEY_PHOTO = "publish_used_photo";
 
 
     @Override
@@ -102,6 +112,21 @@
         tvRight.setText("发布");
         addPhotosAdapter = new AddPhotoAdapter(this, 9, this);
         gvPostImg.setAdapter(addPhotosAdapter);
+        // The EditTexts restore their own text; the picked area and the uploaded photos only live
+        // in fields, so they are brought back here from the saved state.
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(KEY_AREA);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+            if (!TextUtils.isEmpty(areaName)) {
+                tvUsedArea.setMsg(areaName);
+            }
+            ArrayList<String> savedPhoto = savedInstanceState.getStringArrayList(KEY_PHOTO);
+            if (savedPhoto != null && !savedPhoto.isEmpty()) {
+                photo = new ArrayList<>(savedPhoto);
+                addPhotosAdapter.addAllData(savedPhoto);
+                addPhotosAdapter.notifyDataSetChanged();
+            }
+        }
         // The publish button is wired here instead of through @OnClick.
         tvRight.setOnClickListener(v -> post());
         etUsedContent.addTextChangedListener(new TextWatcher() {
@@ -157,6 +182,19 @@
         mPresenter.add(AuthManager.getAuth().getId(), UIUtils.getStringSplitValue(photo), title, content, phone, distance, price, area);
     }
 
+    /**
+     * True when any field has been filled, an area picked or a photo uploaded.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etUsedTitle.getText().toString())
+                || !TextUtils.isEmpty(etUsedDistance.getText().toString())
+                || !TextUtils.isEmpty(etUsedPrice.getText().toString())
+                || !TextUtils.isEmpty(etUsedPhone.getText().toString())
+                || !TextUtils.isEmpty(etUsedContent.getText().toString())
+                || !TextUtils.isEmpty(area)
+                || (photo != null && !photo.isEmpty());
+    }
+
     @OnClick(R.id.tv_used_area)
     public void onClick(View view) {
         // tv_used_area is the only view bound to this handler.
@@ -197,12 +235,39 @@
     public void loadAreas(String ares, String areaIds) {
         // The names are shown in the row, while the ids are what post submits.
         tvUsedArea.setMsg(ares);
+        this.areaName = ares;
         this.area = areaIds;
     }
 
     @Override
     public void onSucess() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area and the uploaded photo URLs across recreation.
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_AREA_NAME, areaName);
+        if (photo != null) {
+            outState.putStringArrayList(KEY_PHOTO, new ArrayList<>(photo));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes right away; a filled one asks before its content is thrown away.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
